Server responses that arrive wrapped in XML are not unwrapped reliably. The current unwrapping only handles a fixed shape. A '>' or "</" inside the JSON payload corrupts the result. XML escapes such as &quot; or &gt; are passed through unresolved, and a CDATA section keeps its markers.

I want unwrapping that does four things:
- skips a leading declaration, comments or doctype
- peels off any number of nested wrapper elements from the outside in
- resolves XML character references, or keeps CDATA content as is
- raises the existing parsing error when end tags are missing or do not match

The result is still wrapped in brackets as today.

Today removeXMLfromResult unwraps with two substring calls. The first keeps everything between the first '>' and the first "</". The second drops everything up to the next '>' and keeps the rest. The result is then wrapped in brackets. This works for two shapes: one wrapper element, or two nested wrappers around plain text as in the old comment's example. The method is what turns the raw HTTP body into something getResponseData can parse, because the request code passes the result of httpClient.execute straight into it.

The weak point is that both searches run over the payload as well as the markup. Take a single wrapper around a JSON object whose string value contains a '>', such as <string>{"a":"1>2"}</string>. The first substring yields {"a":"1>2"}, which is right. The second substring then looks for a '>' and finds the one inside the JSON value, which leaves 2"}. The method returns [2"}], and the next JSON parse fails with an error that points at the server, not at the unwrapping. A "</" inside the payload, for example an HTML fragment in a string, is just as bad, because the first "</" decides where the payload ends.

There are two more gaps. If the server follows the XML rules and escapes its payload, as wrappers that return JSON inside a string element usually do, the &quot;, &gt; and &amp; sequences reach the JSON parser unchanged. A CDATA section keeps its <![CDATA[ and ]]> markers. Also, the fixed two-step approach strips exactly one or two levels, so a third wrapper leaves a tag in the payload.

I will rewrite the method as a small structural parse of the envelope instead of a pair of searches. First a prolog is skipped: an XML declaration, comments, and a doctype. Then start tags are consumed from the front, outermost first, and their names are recorded. Then for each recorded element, in the same order, the last "</" in the remaining text must begin an end tag whose name matches. That end tag is cut off the back. Working inward from both ends means the payload is never searched for markup, so '>' and "</" inside it survive. After the envelope is gone, a payload that is exactly a CDATA section is taken as is. Anything else goes through an unescape step. The result is wrapped in "[" and "]" as before, so callers get the same shape.

One option is to keep the substring approach and just use lastIndexOf for the end. That fixes the trailing "</" case, but not a '>' inside the payload after a single wrapper. It also still assumes a fixed nesting depth. Another option is a full XML parser from the standard library. That would work, but it is heavy for a body that is only a thin envelope around JSON, and it would reject payloads that are only mostly well formed, which the current method accepts. The structural strip sits between these two. It handles the shapes these servers send and stays close to the existing error handling.

Element names come from the tag text up to the first whitespace, so a start tag with an xmlns attribute is recorded as just its name. The end tag name is read the same way. Comparing names is what lets the method refuse an envelope that does not close properly, instead of quietly returning a slice. A self-closing start tag, or a '<' with no '>' after it, raises the parsing error. Content with no wrapper element at all raises it too, where the old code sometimes returned the text after the first '>'. An unterminated declaration or comment is left in place by the prolog skip, so the tag loop then rejects it.

For unescaping I use a single left-to-right pass. It looks up each "&...;" run in a small table of the five predefined entities, and it also accepts decimal and hexadecimal numeric references. A single pass matters because &amp;lt; must become &lt; and not <. Sequential replace calls would need a careful order to get that right. A numeric reference that does not parse, or that names an invalid code point, is left as literal text rather than failing the whole response. An '&' with no ';' after it is also kept as is.

The error path stays the same from the caller's side. Every failure raises LiErrorHandler with ERROR_IN_PARSING_SERVER_RESPONSE_DATA and the message "Error parsing Server response " followed by the untouched original content. The debug log line is the same as before. I move that construction into a small helper because the rewritten method now fails in several places. The catch for IndexOutOfBoundsException stays as a safety net and goes through the same helper.

Some results change on purpose. With the single-wrapper example above, the new code returns [{"a":"1>2"}]. An escaped body such as <string>{&quot;a&quot;:&quot;1&gt;2&quot;}</string> returns [{"a":"1>2"}], where it used to return the entities raw. With a declaration in front, <?xml version="1.0"?><string>[1]</string> gives [[1]] under both versions. The old code found the declaration's '>' first and then cut to the start tag's '>'. The new code skips the declaration explicitly. So the double bracket for an already bracketed payload stays exactly as today. The documented example <a><b>x</b></a> still gives [x].

Some results also change for content that only worked by accident. Siblings inside the wrapper, as in <a><b>x</b><c>y</c></a>, used to give [x]. Now the last end tag </c> does not match the expected </b>, so the parsing error is raised. Whitespace around the payload and between wrapper tags is now trimmed, so <a> x </a> gives [x] where it used to give [ x ]. That makes no difference to the JSON parse that follows. Input without any "</" still raises the parsing error, as it does today.

The new constants for the declaration, comment and CDATA markers, and the entity table, go next to TAG. The prolog and element-name helpers go directly after the method they serve. The unescape helpers and the error helper go at the end of the class beside isWrappedInBrackets. No new imports are needed, because List and ArrayList are already imported and the numeric handling uses only Integer and Character. The javadoc on the method has to be rewritten, because its description of cutting at the first "</" is no longer true.

Tests should cover several cases. The documented two-level example must still give [x]. A payload with a literal '>' and one with a literal "</" must come back intact. An escaped payload must be unescaped, with &amp;lt; giving &lt;. Numeric references in decimal and hex must resolve, and a malformed one like &#x; must stay as is. A CDATA payload must lose its markers but keep any entities inside unchanged. A declaration and a comment before the root must be ignored. Three levels of nesting must unwrap fully. A mismatched end tag, a missing end tag, a self-closing root and plain text with no tags must each raise the parsing error with the original content in the message.

A remaining risk is a server that puts unescaped '&' followed later by ';' inside its JSON without escaping it for XML. Such a run is only replaced if it exactly matches a known entity or a valid numeric reference. Ordinary text like "a & b; c" is left alone. That seems the right balance for a body that claims to be XML.

@@ -16,6 +16,13 @@
 
 public final class LiJson {
 	private static final String TAG = "LiJson: ";
+	private static final String XML_DECLARATION_START = "<?";
+	private static final String XML_DECLARATION_END = "?>";
+	private static final String XML_COMMENT_START = "<!--";
+	private static final String XML_COMMENT_END = "-->";
+	private static final String CDATA_START = "<![CDATA[";
+	private static final String CDATA_END = "]]>";
+	private static final String[][] XML_ENTITIES = { { "&lt;", "<" }, { "&gt;", ">" }, { "&quot;", "\"" }, { "&apos;", "'" }, { "&amp;", "&" } };
 
 	/**
 	 * A null list returns an empty string, and an empty list returns "{}". On a LiJSONException
@@ -46,24 +53,91 @@
 	}
 
 	/**
-	 * Keeps the text between the first '>' and the first "</", drops everything up to the next
-	 * '>', and wraps the rest in brackets. For example, "<a><b>x</b></a>" becomes "[x]". A missing
-	 * "</" throws a parsing error.
+	 * Extracts the payload of an XML wrapped server response and wraps it in brackets. A leading
+	 * XML declaration, comments and doctype are skipped, any number of nested wrapper elements is
+	 * removed from the front and their matching end tags from the back, so '>' or "</" inside the
+	 * payload are kept. A CDATA payload is returned as is, otherwise XML character references are
+	 * resolved. For example, "<a><b>x</b></a>" becomes "[x]" and
+	 * "<string>{&quot;a&quot;:&quot;1&gt;2&quot;}</string>" becomes "[{"a":"1>2"}]". Content without
+	 * a wrapper element, or whose end tags are missing or do not match, throws a parsing error.
 	 */
 	public static String removeXMLfromResult(String content) throws LiErrorHandler {
 
 		final StringBuilder stringBuilder = new StringBuilder();
-		try {
-			content = content.substring(content.indexOf(">") + 1, content.indexOf("</"));
-			content = content.substring(content.indexOf(">") + 1, content.length());
-
-			return stringBuilder.append("[").append(content).append("]").toString();
+		final List<String> openElements = new ArrayList<String>();
+		try {
+			String payload = skipXmlProlog(content.trim());
+
+			// Strip every wrapper start tag from the front, outermost first.
+			while (payload.startsWith("<") && !payload.startsWith("</") && !payload.startsWith(CDATA_START)) {
+				final int tagEnd = payload.indexOf(">");
+				if (tagEnd < 0 || payload.charAt(tagEnd - 1) == '/') {
+					throw parsingError(content);
+				}
+				openElements.add(readElementName(payload.substring(1, tagEnd)));
+				payload = payload.substring(tagEnd + 1).trim();
+			}
+			if (openElements.isEmpty()) {
+				throw parsingError(content);
+			}
+
+			// Strip the matching end tags from the back, so '>' and "</" inside the payload survive.
+			for (int i = 0; i < openElements.size(); i++) {
+				final int closeStart = payload.lastIndexOf("</");
+				if (closeStart < 0 || !payload.endsWith(">")
+						|| !openElements.get(i).equals(readElementName(payload.substring(closeStart + 2, payload.length() - 1)))) {
+					throw parsingError(content);
+				}
+				payload = payload.substring(0, closeStart).trim();
+			}
+
+			if (payload.startsWith(CDATA_START) && payload.endsWith(CDATA_END)) {
+				payload = payload.substring(CDATA_START.length(), payload.length() - CDATA_END.length());
+			} else {
+				payload = unescapeXml(payload);
+			}
+			return stringBuilder.append("[").append(payload).append("]").toString();
 
 		} catch (IndexOutOfBoundsException e) {
-			LiLogger.logDebug(TAG + "removeXMLfromResult", "Exception in Building Json");
-			throw new LiErrorHandler(RenbedorResponse.ERROR_IN_PARSING_SERVER_RESPONSE_DATA, "Error parsing Server response " + content);
-
-		}
+			throw parsingError(content);
+
+		}
+	}
+
+	/**
+	 * Skips an XML declaration, comments and a doctype in front of the root element. An
+	 * unterminated construct is left in place so that the caller rejects it.
+	 */
+	private static String skipXmlProlog(String content) {
+		String remaining = content;
+		while (true) {
+			String marker = null;
+			if (remaining.startsWith(XML_DECLARATION_START)) {
+				marker = XML_DECLARATION_END;
+			} else if (remaining.startsWith(XML_COMMENT_START)) {
+				marker = XML_COMMENT_END;
+			} else if (remaining.startsWith("<!") && !remaining.startsWith(CDATA_START)) {
+				marker = ">";
+			}
+			final int end = marker == null ? -1 : remaining.indexOf(marker);
+			if (end < 0) {
+				return remaining;
+			}
+			remaining = remaining.substring(end + marker.length()).trim();
+		}
+	}
+
+	/**
+	 * Returns the element name of a tag's inner text, ignoring any attributes.
+	 */
+	private static String readElementName(String tag) {
+		final String trimmed = tag.trim();
+		for (int i = 0; i < trimmed.length(); i++) {
+			if (Character.isWhitespace(trimmed.charAt(i))) {
+				return trimmed.substring(0, i);
+			}
+		}
+		return trimmed;
 	}
 
 	/**
@@ -180,4 +254,52 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Resolves the predefined XML entities and numeric character references in a single pass.
+	 * Unknown or malformed references are kept as they are.
+	 */
+	private static String unescapeXml(String text) {
+		if (text.indexOf('&') < 0) {
+			return text;
+		}
+		final StringBuilder result = new StringBuilder(text.length());
+		int i = 0;
+		while (i < text.length()) {
+			final char c = text.charAt(i);
+			final int end = c == '&' ? text.indexOf(';', i) : -1;
+			final String replacement = end < 0 ? null : resolveXmlReference(text.substring(i, end + 1));
+			if (replacement == null) {
+				result.append(c);
+				i++;
+			} else {
+				result.append(replacement);
+				i = end + 1;
+			}
+		}
+		return result.toString();
+	}
+
+	private static String resolveXmlReference(String reference) {
+		for (String[] entity : XML_ENTITIES) {
+			if (entity[0].equals(reference)) {
+				return entity[1];
+			}
+		}
+		if (reference.startsWith("&#") && reference.length() > 3) {
+			try {
+				final boolean hex = reference.charAt(2) == 'x' || reference.charAt(2) == 'X';
+				final int codePoint = Integer.parseInt(reference.substring(hex ? 3 : 2, reference.length() - 1), hex ? 16 : 10);
+				return new String(Character.toChars(codePoint));
+			} catch (IllegalArgumentException e) {
+				return null;
+			}
+		}
+		return null;
+	}
+
+	private static LiErrorHandler parsingError(String content) {
+		LiLogger.logDebug(TAG + "removeXMLfromResult", "Exception in Building Json");
+		return new LiErrorHandler(RenbedorResponse.ERROR_IN_PARSING_SERVER_RESPONSE_DATA, "Error parsing Server response " + content);
+	}
 }
